When a Facebook push cannot be shown as a card, the plain notification that is posted instead wipes out the previous one: two campaigns in a row leave only the second in the tray. Worse, the tap target of that notification is shared with the backend notifications, so tapping one can open the app with the other's data. Plain Facebook notifications should stack in the tray, each opening the app with its own message data. The tray should stay tidy by keeping only a handful of the newest ones. Card notifications, the stored last action and subclasses' own notifications must behave as today.

Today every plain Facebook notification goes through sendNotification, which ends in notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 2222, and no tag is given, so each call replaces whatever Facebook notification is already in the tray. The comment on the constant says so on purpose, but it makes the fallback path lossy. If two promotions arrive before the user looks at the phone, the first one is simply gone. Its data only survives in the shared preference, and that preference is overwritten by the second message anyway.

The second and more serious problem sits in the PendingIntent. The intent targets SplashScreen with ACTION_MAIN and CATEGORY_LAUNCHER. The existing comment states that this matches DominosMessagingService's intent in component, action and categories, and that both use request code 0. Since extras play no part in PendingIntent matching, both notifications hold the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with whichever was posted last. A backend notification posted after a Facebook one drops the "push" bundle from the Facebook notification's tap target. A Facebook notification posted after a backend one hands the backend notification the Facebook "push" bundle. Once stacking exists this gets worse, because every Facebook notification would also share that single PendingIntent.

Both problems have the same root: the identity of a notification and of its tap target is fixed instead of per message. So the fix gives each plain Facebook notification an identity of its own. I keep NOTIFICATION_ID at 2222 and post with notify(tag, id, notification), using a tag built from the message. The platform identifies notifications by the pair of tag and id. That means they can no longer replace one another, and they still cannot collide with the subclass's id-only notification at 1111.

For the tag I use TRAY_TAG_PREFIX followed by remoteMessage.getMessageId(). If the id is null or empty, I fall back to SystemClock.elapsedRealtime(), which is already imported. A message id has a useful property: if Firebase redelivers the same message, it maps to the same tag and replaces its own notification rather than adding a duplicate. The uptime fallback gives no such guarantee, but it still separates messages that arrive at different moments. The prefix lets me recognise my own notifications in the tray later. The Facebook library's card notifications come from presentNotification, which I leave alone, and it probably posts under its own ids and tags, so the filter will not touch them.

For the PendingIntent I take the request code from tag.hashCode(). If that happens to be 0, I use 1, so 0 stays clear for the subclass. I considered setting a data URI on the intent instead, because filterEquals compares data. But SplashScreen is launched as a launcher activity and may read its intent in ways I would rather not disturb. A request code changes only the matching and nothing the activity sees. Two different tags whose hash codes collide would share a PendingIntent again. That is rare enough to accept, and it is far better than the guaranteed sharing today. The comment above the PendingIntent currently describes the sharing as the state of things, so I rewrite it to explain why the request code is derived from the tag.

Stacking without a limit would let a busy campaign fill the tray. So after posting, a new trimTray method keeps at most MAX_TRAY_NOTIFICATIONS (5) plain Facebook notifications. Listing active notifications needs NotificationManager.getActiveNotifications, which only exists from Android 6.0. Below that the method returns early and leaves the notifications for the user to clear. On older devices stacking still works; only the cap is missing there.

One subtlety shapes trimTray. notify is asynchronous, so the notification just posted may or may not already appear in getActiveNotifications. If I counted it when present and missed it when absent, the tray could sit one over the limit. So I pass the new tag in, skip it explicitly while collecting, and keep only MAX_TRAY_NOTIFICATIONS - 1 of the others. Everything collected must have id NOTIFICATION_ID and a non-null tag starting with TRAY_TAG_PREFIX. I sort the others by getPostTime, newest first, with an anonymous Comparator and Long.compare, which fits the file's plain style. Everything from index MAX_TRAY_NOTIFICATIONS - 1 onward is cancelled by tag and id.

Here is a concrete example. Suppose two fallback messages arrive with message ids "0:1" and "0:2". Under the present lines both are posted as id 2222 with no tag, so only the second is visible. Both PendingIntents use request code 0, so tapping it opens SplashScreen with whatever extras were last written, which may be a backend message's. Under the new lines they become tags "fb_tray_0:1" and "fb_tray_0:2", both under id 2222. Both are visible, and each has a request code equal to its tag's hash code. Tapping the first delivers its own "push" bundle.

Now take a burst of seven messages on Android 8. When the seventh is posted, trimTray sees five earlier ones (excluding the new tag), keeps the four newest and cancels the oldest. The tray then holds five Facebook notifications. The subclass's backend notification at id 1111 is untouched because its id differs.

Several things must stay as they are. The card path still calls NotificationsManager.presentNotification unchanged. The preference write of the whole data map under PUSH_NOTIFICATION_FACEBOOK_ACTION keeps the same format and still overwrites. Saved data and whatever reads it therefore see no difference. DominosMessagingService calls super.onMessageReceived and has its own private sendNotification with a different signature. My sendNotification is private, so adding the tag parameter cannot affect it. The subclass's notifications keep request code 0 and id 1111. They now keep their own extras, which is the fix rather than a regression.

Comments need mending in three places. The header said nothing of stacking, so it gains a sentence on stacking and the cap. The NOTIFICATION_ID comment claims each new Facebook notification replaces the last, which would be false. The PendingIntent comment claims both share one PendingIntent. The "push" extra comment remains true. New imports are StatusBarNotification, ArrayList, Collections, Comparator and List, all from the platform or java.util.

A test should pin down several cases. Two fallback messages with distinct message ids produce two active notifications whose tags carry the prefix. Their content intents differ from each other and from a request-code-0 intent. A redelivered message id leaves a single notification. On API 23 and up, posting seven messages leaves exactly five tagged Facebook notifications, the newest five. A card-capable payload still goes through presentNotification and never reaches trimTray. The stored JSON under PUSH_NOTIFICATION_FACEBOOK_ACTION should be byte-for-byte what it is today for the same data map.

@@ -2,9 +2,10 @@
  * Base Firebase messaging service that deals with Facebook push payloads before subclasses see a
  * message. Data holding any of three Facebook keys is copied into a Bundle. If the Facebook
  * notifications library can present a card, it shows its own notification; otherwise a plain one
- * is built from "body" and "title". Either way the whole data map is then saved as JSON under
- * PUSH_NOTIFICATION_FACEBOOK_ACTION, overwriting the previous one, while messages with none of the
- * keys are left to subclasses.
+ * is built from "body" and "title". Plain notifications stack in the tray, each under its own tag
+ * and opening the app with its own data, with only the newest few kept. Either way the whole data
+ * map is then saved as JSON under PUSH_NOTIFICATION_FACEBOOK_ACTION, overwriting the previous one,
+ * while messages with none of the keys are left to subclasses.
  */
 package com.quavebex.dominos.push;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.facebook.notifications.NotificationsManager;
@@ -29,6 +31,10 @@
 import com.quavebex.dominos.library.enums.SharedPreferenceKey;
 import com.quavebex.dominos.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookMessagingService extends FirebaseMessagingService {
@@ -36,9 +42,14 @@
     private static final String TAG = "FacebookMessagingService";
     /**
      * Different from DominosMessagingService's 1111, so a Facebook notification and a backend one
-     * can sit in the tray together; each new Facebook one replaces the last.
+     * can sit in the tray together. Every plain Facebook notification is posted under this id with
+     * its own tag, so new ones stack beside earlier ones instead of replacing them.
      */
     private static final int NOTIFICATION_ID = 2222;
+    /** Prefix of the tags that tell plain Facebook notifications apart in the tray. */
+    private static final String TRAY_TAG_PREFIX = "fb_tray_";
+    /** How many plain Facebook notifications may stay in the tray; older ones are cleared. */
+    private static final int MAX_TRAY_NOTIFICATIONS = 5;
     private static final String PUSH_PAYLOAD_KEY = "fb_push_payload";
     private static final String CARD_PAYLOAD_KEY = "fb_push_card";
     private static final String NOTIFICATION_TAG = "fb_notification_tag";
@@ -77,7 +88,7 @@
                     title = data.get("title");
                 }
 
-                sendNotification(title, message, bundle);
+                sendNotification(title, message, bundle, createTrayTag(remoteMessage));
             }
 
             //Save notification information
@@ -87,7 +98,19 @@
 
     }
 
-    private void sendNotification(String title, String message, Bundle bundle) {
+    /**
+     * Builds a tag unique to the message: its Firebase message id when there is one, so a
+     * redelivered message replaces its own notification, otherwise the current uptime.
+     */
+    private String createTrayTag(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            messageId = String.valueOf(SystemClock.elapsedRealtime());
+        }
+        return TRAY_TAG_PREFIX + messageId;
+    }
+
+    private void sendNotification(String title, String message, Bundle bundle, String tag) {
 
         Log.from(TAG).info("Message: " + message);
 
@@ -111,15 +134,56 @@
         // "push" extra.
         intent.putExtra("push", bundle);
         // This intent matches DominosMessagingService's in component, action and categories, and
-        // extras are not compared. With request code 0 both therefore share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT gives it the extras of whichever notification was posted last.
+        // extras are not compared, so with a shared request code both would share one PendingIntent
+        // and FLAG_UPDATE_CURRENT would hand it the extras of whichever was posted last. A request
+        // code taken from the tag keeps each Facebook notification's "push" extra its own.
+        int requestCode = tag.hashCode();
+        if (requestCode == 0) {
+            // 0 stays clear for DominosMessagingService
+            requestCode = 1;
+        }
         PendingIntent pendingIntent = PendingIntent.
-                getActivity(this, 0 /* Request code */, intent,
+                getActivity(this, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        trimTray(notificationManager, tag);
+    }
+
+    /**
+     * Clears the oldest plain Facebook notifications so that at most MAX_TRAY_NOTIFICATIONS stay,
+     * counting the one just posted under newTag. Active notifications can only be listed from
+     * Android 6.0 on; below that they are left for the user to clear.
+     */
+    private void trimTray(NotificationManager notificationManager, String newTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The new notification may not be listed yet, so it is skipped and counted separately.
+        List<StatusBarNotification> older = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (active.getId() == NOTIFICATION_ID && activeTag != null
+                    && activeTag.startsWith(TRAY_TAG_PREFIX) && !activeTag.equals(newTag)) {
+                older.add(active);
+            }
+        }
+        if (older.size() < MAX_TRAY_NOTIFICATIONS) {
+            return;
+        }
+        // newest first, so everything past the kept ones is the oldest
+        Collections.sort(older, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (int i = MAX_TRAY_NOTIFICATIONS - 1; i < older.size(); i++) {
+            StatusBarNotification stale = older.get(i);
+            notificationManager.cancel(stale.getTag(), stale.getId());
+        }
     }
 }
